The folder list always draws the orange skin tick on the selected folder and always uses the medium picture placeholder while a cover loads. Both are fixed inside the adapter, so a screen with another skin or theme cannot match its own look. Callers should be able to choose the tick and the placeholder drawables, with today's drawables kept as the defaults.

In `getView` the selected branch calls `setImageResource(ResourceIds.DrawableRes2.skin_tick_orange)`. The Glide chain passes `ResourceIds.DrawableRes2.placeholder_picture_medium` to `placeholder`. Both drawables are hard-coded, and the constructor takes only the activity, the folder list and the inflater. So every screen that builds this adapter gets the same orange tick and the same grey placeholder. The word "skin" in the tick's name suggests the app has more than one look, and this row has no way to follow it.

I will keep both drawable ids as instance fields, initialised to the two current constants, and read those fields in `getView`. Two public setters let a caller replace them. Each setter calls `notifyDataSetChanged()`, so rows already on screen rebind with the new drawable instead of keeping the old one until they scroll out. I prefer setters to a longer constructor. The adapter is built in two places with exactly `new ImageFolderAdapter(this, folders, layoutInflater)`, and those calls must keep compiling and must keep the orange tick without any change. A setter adds nothing to those calls, and a caller can change the skin later without rebuilding the adapter. I also considered passing whole Drawable objects. Resource ids fit better, because `setImageResource` and Glide's `placeholder` already take ints here, and ids avoid holding drawables that are tied to one context.

Two cases need care. The first is recycling. The selected branch still sets the image and makes the tick visible each time it binds, and the other branch still hides it. So a reused row that was bound before a setter call gets the new tick on its next bind and never shows a stale one. The second is the placeholder. It shows while Glide loads a cover, so a change takes effect from the next load. The `notifyDataSetChanged()` in the setter triggers those loads for the visible rows. I will not guard against an id of 0. Callers are expected to pass real drawables, and the existing code does not validate its ids either. The comment above the Glide call needs rewording, because the placeholder is no longer a fixed one.

Take a folder with `isSelected()` true on a screen that never calls the setters. Today its tick view gets `skin_tick_orange`, and afterwards it still does, because the field starts with that value. Suppose the same screen calls the tick setter with some other drawable id before the list is shown. Today it has no way to do that. Afterwards the selected row's tick view gets that id and stays visible, while unselected rows still hide the tick.

A test should check three things. With the defaults, a selected row binds `skin_tick_orange` and the thumbnail request uses `placeholder_picture_medium`. After `setSelectedIconResource`, a bound selected row shows the new id. Calling either setter notifies the adapter's observers.

@@ -26,12 +26,32 @@
     private LayoutInflater inflater;
     private ArrayList<ImageBucket> folders;
     private Activity activity;
+    private int selectedIconRes = ResourceIds.DrawableRes2.skin_tick_orange;
+    private int placeholderRes = ResourceIds.DrawableRes2.placeholder_picture_medium;
 
     public ImageFolderAdapter(Activity activity, ArrayList<ImageBucket> folders,
                               LayoutInflater inflater) {
         this.activity = activity;
         this.inflater = inflater;
         this.folders = folders;
+    }
+
+    /**
+     * Sets the drawable shown as the tick on the selected folder's row. Rows already on screen
+     * are rebound so the new tick shows at once.
+     */
+    public void setSelectedIconResource(int resId) {
+        selectedIconRes = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown in a row's thumbnail while its cover image loads. Rows already on
+     * screen are rebound so their next load uses it.
+     */
+    public void setPlaceholderResource(int resId) {
+        placeholderRes = resId;
+        notifyDataSetChanged();
     }
 
     private class ViewHolder {
@@ -98,14 +118,14 @@
         // The tick is shown only for the selected folder and hidden otherwise, so a reused row
         // does not keep a stale tick.
         if (folder.isSelected()) {
-            holder.selectedIcon.setImageResource(ResourceIds.DrawableRes2.skin_tick_orange);
+            holder.selectedIcon.setImageResource(selectedIconRes);
             holder.selectedIcon.setVisibility(View.VISIBLE);
         } else {
             holder.selectedIcon.setVisibility(View.GONE);
         }
-        // The cover is loaded from a local file path through Glide, tied to the activity, with a
-        // placeholder shown until it loads and center-cropped to fill the thumbnail.
-        Glide.with(activity).load(new File(folder.getCoverPath())).placeholder(ResourceIds.DrawableRes2.placeholder_picture_medium).centerCrop().into(holder.thumbnail);
+        // The cover is loaded from a local file path through Glide, tied to the activity, with the
+        // configured placeholder shown until it loads and center-cropped to fill the thumbnail.
+        Glide.with(activity).load(new File(folder.getCoverPath())).placeholder(placeholderRes).centerCrop().into(holder.thumbnail);
         return convertView;
     }
 }
